The transit-card message detail page has two network callbacks that are each copies of one another. The refund-detail callback carries the whole card-status handling after its early return, and the card-status callback carries a full copy of the refund layout binding, although each request is only ever sent for its own style. Any fix to one copy silently misses the other. The refund mode also never counts as loaded, so every network reconnect reloads the refund detail even after it has been shown. Each callback should handle only its own mode, and retries should stop once the current mode's data is in.

The page has two modes of loading. When the style is cardDeleteRefund, loadData sends a refund-detail request. For every other style it sends a card-status request. Each request has its own AuthTransactionListener, and each listener's onSuccess is written as if it might receive either kind of page. The refund listener stores the response in deleteRefundRsp, fills the refund layout inside an `if ("cardDeleteRefund".equals(style))` block and returns. After that return it holds a complete copy of the card-status handling: the SUC redirects to recharge or top-up detail, the DEL and SHIFT_OUT empty states, and the full shiftOut binding. The card-status listener stores its response in the field and then, before its own handling, holds a complete copy of the refund binding guarded by the same style check.

Neither copy can run on its own path. loadData picks the request from style, and in this class style is written only in initViews, before loadData is first called. The refund listener is therefore only ever attached when the style is cardDeleteRefund, so its tail after `return;` is unreachable. The card-status listener is only attached when the style is something else, so its leading refund block never runs. A subclass or the injector could in principle write the protected style field later, but nothing here suggests that happens, and it probably does not. The dead copies are not harmless. They already differ: the live refund block carries explanatory comments and the dead one does not, and any future change to the balance formatting, the date pattern or the shiftOut rows has to be made twice or the copies drift further.

The second weakness concerns the network-change retry. onNetworkChanged bails out when cardStatusRsp is non-null, and its own comment admits that on the cardDeleteRefund path that field is never set, so every connected NetStateChangeEvent reloads the refund detail. After a successful load, each reconnect calls retryShowContentLoading and loadData again. The visible result is a page that drops back into its loading state and refetches data it is already showing. On the card-status path the same gate works as intended, because the stored response is what marks the page as loaded.

Both problems come from the same place: the two modes share state and code paths that only one of them needs. I want each callback to bind only the response its request returns, and the retry gate to ask whether the response that the current style waits for has arrived. That makes one purpose: the two request paths are separated cleanly.

For the refund listener, I keep the refund binding exactly as it is, including the style check around it. That check costs nothing and means a mismatched style leaves the page untouched instead of falling into unrelated handling. I drop only the blank line, the `return;` and the whole card-status tail after it, and close the style block directly. The body of the refund binding stays unchanged line for line, so its indentation and comments stay too. I also add a short comment at the point where deleteRefundRsp is stored. It says that this callback serves only cardDeleteRefund and that a non-null response now ends network-change reloads.

For the card-status listener, I remove the leading refund block together with its style wrapper and its return. The listener then stores the response, with the existing comment about the shadowed parameter and the qualified field name still accurate, and goes straight to the `//成功查询处理` handling. That handling is unchanged: the isContextAlive check, the ordered SUC/DEL/SHIFT_OUT cases and the shiftOut binding. SimpleDateFormat is still used by the refund listener, and Locale and WalletStringUtils are still used by the shiftOut binding, so the imports stay.

I considered going further and moving the refund binding and the card-status binding into their own private methods. That would also remove the duplication, but it would relocate and reindent more than a hundred live lines without changing any of them. Deleting the unreachable copies gets the same single source for each binding with far less churn in the code that actually runs. The two live bindings already sit in the only callbacks that can reach them.

For the retry gate, I add a small private helper at the end of the class. For cardDeleteRefund it reports whether deleteRefundRsp is non-null, and for every other style whether cardStatusRsp is non-null. onNetworkChanged calls it in place of the bare cardStatusRsp check. I keep the non-null rule for the refund path on purpose. The field comment says the refund response may itself be null, and a null card-status response also leaves cardStatusRsp null and keeps retries going. So both modes treat "stored but null" as "not loaded yet" in the same way. The Chinese comment at the early return speaks only of card information, so I replace it with an English line that covers both modes.

onClick still gates the move-in button on cardStatusRsp alone, because move-in needs the appCode and aid from the card-status response. retryQuery stays as it is and reloads whatever has been loaded, which is its documented difference from onNetworkChanged. showEmptyState is not touched.

Several comments become false or incomplete and have to be mended. The class header says the stored card-status response stops network-change retries. It now has to say that each callback handles only its own style and that the current style's stored response stops retries. The cardStatusRsp field comment says that while the field is null network events keep triggering reloads, which is now true only for styles other than cardDeleteRefund. The deleteRefundRsp comment gains a sentence saying that on the refund path reloads continue until a non-null response is stored. The comment above onNetworkChanged, which describes every event reloading the refund detail, becomes a description of the new condition.

Take a cardDeleteRefund page with cardId "c1" and balance "1250". The refund request succeeds with a non-null response, and the refund layout shows "+12.50". The device then drops and regains its connection, and a NetStateChangeEvent arrives whose isNoneNet is false. Today, cardStatusRsp is null, so the page calls retryShowContentLoading and loadData, shows loading again and sends a second refund-detail request. With the new gate, the style is cardDeleteRefund and deleteRefundRsp is non-null, so the handler returns and the page stays as it is. If the first refund request had failed instead, deleteRefundRsp would still be null and the reconnect would reload, as it does today.

Now take a shiftOut page with orderNo "o1". Before the card-status response arrives, a reconnect reloads. After a non-null response has been stored, a reconnect is ignored. That is exactly what happens today, because for any style other than cardDeleteRefund the helper checks the same field the old code checked. The shiftOut rows, balance formatting and move-in button visibility are produced by the same lines as before, since only the unreachable refund block ahead of them goes away.

A test should pin down three things. On a cardDeleteRefund page, a connected network event after a successful non-null refund response triggers no second request, while one after a failure or a null response still does. On a non-refund style the retry behaviour is unchanged, both before and after the card-status response. A RetryEvent still reloads in both modes. It is also worth checking that the refund callback never touches the move-out or no-result views beyond what the refund binding sets, and that the card-status callback never makes the refund layout visible.

@@ -4,8 +4,9 @@
  * loadData. loadData shows a loading state and sends a refund-detail request for cardDeleteRefund,
  * or a card-status request for every other style. The success callbacks store the response in a
  * field, then fill the refund or move-out layout, show an empty state, or open another screen and
- * finish. The stored card-status response gates the move-in button and stops network-change
- * retries, while an auth result or a retry event reruns loadData.
+ * finish. Each callback handles only the style its request was sent for. The stored card-status
+ * response gates the move-in button, the stored response of the current style stops
+ * network-change retries, and an auth result or a retry event reruns loadData.
  */
 package com.nearme.wallet.bus.ui;
 
@@ -104,13 +105,14 @@
 
     /**
      * Set only by a successful card-status response, so it stays null on the cardDeleteRefund
-     * path. While it is null, the move-in button does nothing and network-change events keep
-     * triggering reloads.
+     * path. While it is null, the move-in button does nothing, and for every style other than
+     * cardDeleteRefund network-change events keep triggering reloads.
      */
     private GetCardStatusRsp cardStatusRsp;
     /**
      * Set from the refund-detail response, which may itself be null. In that case the refund
-     * layout is left as the layout file defines it.
+     * layout is left as the layout file defines it, and on the cardDeleteRefund path
+     * network-change events keep triggering reloads until a non-null response is stored.
      */
     private DeleteCardRefundDetailRsp deleteRefundRsp;
 
@@ -285,6 +287,9 @@
             public final void onSuccess(int tag, final DeleteCardRefundDetailRsp cardRefundDetailRsp) {
                 hideContentLoading();
                 deleteRefundRsp = cardRefundDetailRsp;
+                // loadData sends this request only for cardDeleteRefund, so this callback fills the
+                // refund layout and nothing else. A non-null response also stops network-change
+                // reloads.
                 if ("cardDeleteRefund".equals(style)) {
                     if (deleteRefundRsp != null) {
                         noResultLayout.setVisibility(View.GONE);
@@ -355,63 +360,6 @@
                             progressFinishTime.setVisibility(View.GONE);
                         }
                     }
-
-                    return;
-                }
-                //成功查询处理
-                if (cardStatusRsp != null && ActivityUtil.isContextAlive(BusMessageInfoActivity.this)) {
-                    if ("cardInfo".equals(style) && "SUC".equals(cardStatusRsp.getCardStatus())) {
-                        //跳转至充值
-                        BusNavigator.openRecharge(BusMessageInfoActivity.this, cardStatusRsp.getAppCode());
-                        finish();
-                    } else if ("orderInfo".equals(style) && "SUC".equals(cardStatusRsp.getCardStatus())) {
-                        //订单详情页面
-                        BusNavigator.openTopupDetail(BusMessageInfoActivity.this, orderNo, cardStatusRsp.getAid(), cardStatusRsp.getCardName());
-                        finish();
-                    } else if (("cardInfo".equals(style) || "orderInfo".equals(style)) && "DEL".equals(cardStatusRsp.getCardStatus())) {
-                        //已删除或移出
-                        showEmptyState(getResources().getString(R.string.has_deleted_or_shift));
-                    } else if (("cardInfo".equals(style) || "orderInfo".equals(style)) && "SHIFT_OUT".equals(cardStatusRsp.getCardStatus())) {
-                        //已删除或移出
-                        showEmptyState(getResources().getString(R.string.has_deleted_or_shift));
-                    } else if ("shiftOut".equals(style)) {
-                        noResultLayout.setVisibility(View.GONE);
-                        moveOutInfoLayout.setVisibility(View.VISIBLE);
-                        String currentState = cardStatusRsp.getCurrentState();
-                        moveOutDescText.setText(getResources().getString(R.string.move_out_label, cardStatusRsp.getShiftOutDeviceName()));
-                        cardNameText.setText(cardStatusRsp.getCardName());
-                        cardNameTitle.setText(getResources().getString(R.string.card_name));
-                        cardNameContent.setText(cardStatusRsp.getCardName());
-
-                        if (cardStatusRsp.getBalance() != null && cardStatusRsp.getBalance().intValue() != 0) {
-                            balanceLayout.setVisibility(View.VISIBLE);
-                            balanceTitle.setText(getResources().getString(R.string.card_balance));
-                            balanceContent.setText(getResources().getString(R.string.move_amount,
-                                    String.format(Locale.getDefault(), "%.2f", cardStatusRsp.getBalance().intValue() / 100.0f)));
-                        } else {
-                            balanceLayout.setVisibility(View.GONE);
-                        }
-                        moveOutTimeTitle.setText(getResources().getString(R.string.move_out_time));
-                        if (cardStatusRsp.getShiftOutTime() != null) {
-                            moveOutTimeContent.setText(WalletStringUtils.formatTimestampWith(cardStatusRsp.getShiftOutTime(), WalletStringUtils.minuteFormat));
-                        }
-                        moveOutDeviceTitle.setText(getResources().getString(R.string.move_out_device));
-                        moveOutDeviceContent.setText(cardStatusRsp.getShiftOutDeviceName());
-                        statusTitle.setText(getResources().getString(R.string.current_status));
-
-                        if ("unShiftIn".equals(currentState)) {
-                            moveInText.setVisibility(View.VISIBLE);
-                            moveInButton.setVisibility(View.VISIBLE);
-                            statusContent.setText(getResources().getString(R.string.wait_move_in));
-                        } else if ("shiftIn".equals(currentState)) {
-                            moveInText.setVisibility(View.GONE);
-                            moveInButton.setVisibility(View.GONE);
-                            statusContent.setText(getResources().getString(R.string.move_in));
-                        } else {
-                            moveInText.setVisibility(View.GONE);
-                            moveInButton.setVisibility(View.GONE);
-                        }
-                    }
                 }
             }
 
@@ -464,67 +412,8 @@
                 // Once stored, this field stops later network-change reloads.
                 BusMessageInfoActivity.this.cardStatusRsp = cardStatusRsp;
 
-                if ("cardDeleteRefund".equals(style)) {
-                    if (deleteRefundRsp != null) {
-                        noResultLayout.setVisibility(View.GONE);
-                        refundDetailLayout.setVisibility(View.VISIBLE);
-                        if (deleteRefundRsp.getWorkStatus() == 7) {
-                            progressFinishIcon.setBackground(getResources().getDrawable(R.drawable.icon_bus_detail_sus));
-                        } else {
-                            progressFinishIcon.setBackground(getResources().getDrawable(R.drawable.icon_bus_detail_unsel));
-                        }
-
-
-                        int balanceNumber = 0;
-                        try {
-                            balanceNumber = Integer.valueOf(balance);
-                            refundTitle.setVisibility(View.VISIBLE);
-                            amountText.setVisibility(View.VISIBLE);
-                            dividerLine.setVisibility(View.VISIBLE);
-                        } catch (NumberFormatException e) {
-                            refundTitle.setVisibility(View.GONE);
-                            amountText.setVisibility(View.GONE);
-                            dividerLine.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            refundTitle.setVisibility(View.GONE);
-                            amountText.setVisibility(View.GONE);
-                            dividerLine.setVisibility(View.GONE);
-                        }
-                        amountText.setText("+" + String.format("%.2f", balanceNumber / 100f));
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                        String date = format.format(deleteRefundRsp.getDeleteTime());
-                        deleteTimeText.setText(date);
-
-
-                        if (deleteRefundRsp.getCouponAmount() > 0) {
-                            couponTip.setVisibility(View.VISIBLE);
-                            String coupon = String.format("%.2f", deleteRefundRsp.getCouponAmount() / 100f);
-                            couponTip.setText(getResources().getString(R.string.refund_coupon_tip, coupon));
-                        } else {
-                            couponTip.setVisibility(View.GONE);
-                        }
-                        if (deleteRefundRsp.getTransitRefundTerm() > 0) {
-                            String data = getResources().getString(R.string.bus_delete_refund_day, deleteRefundRsp.getTransitRefundTerm());
-                            progressRefundTip.setText(data);
-                        }
-                        progressRefundTip.setVisibility(View.VISIBLE);
-                        progressRefundTime.setText(date);
-                        if (deleteRefundRsp.getRefundedTime() != null) {
-                            format = new SimpleDateFormat("yyyy/MM/dd");
-                            date = format.format(deleteRefundRsp.getRefundedTime());
-                            String finishTip = getResources().getString(R.string.bus_refund_tip);
-                            date = date + " " + finishTip;
-                            progressFinishTime.setText(date);
-                            progressFinishTime.setVisibility(View.VISIBLE);
-                        } else {
-                            progressFinishTime.setVisibility(View.GONE);
-                        }
-                    }
-                    return;
-                }
-
-
+                // loadData sends this request only for styles other than cardDeleteRefund, so the
+                // refund layout is never filled here.
                 //成功查询处理
                 if (BusMessageInfoActivity.this.cardStatusRsp != null && ActivityUtil.isContextAlive(BusMessageInfoActivity.this)) {
 
@@ -659,14 +548,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetStateChangeEvent event) {
-        // Reloads only when the page is alive, no card status has been loaded yet, and the event
-        // reports a connection. On the cardDeleteRefund path cardStatusRsp is never set, so every
-        // such event reloads the refund detail.
+        // Reloads only when the page is alive, the response the current style waits for has not
+        // been stored yet, and the event reports a connection.
         if (!ActivityUtil.isContextAlive(this)) {
             return;
         }
-        if (cardStatusRsp != null) {
-            //已经获取到了卡片信息，不需要retry
+        if (hasLoadedData()) {
+            // The current style's data is already loaded, so no retry is needed.
             return;
         }
         if (event == null || event.isNoneNet()) {
@@ -686,4 +574,15 @@
         retryShowContentLoading();
         loadData();
     }
+
+    /**
+     * Whether the request for the current style has stored a non-null response. cardDeleteRefund
+     * waits for the refund detail, and every other style waits for the card status.
+     */
+    private boolean hasLoadedData() {
+        if ("cardDeleteRefund".equals(style)) {
+            return deleteRefundRsp != null;
+        }
+        return cardStatusRsp != null;
+    }
 }
